The home banner pager has a default banner, but it only appears when the URL array is null or empty. An array that contains a null or blank URL still gets a page for that entry, with no usable image behind it. The drawable variant has no fallback at all: an empty array gives a pager with no pages, and an id of 0 is requested as if it were a real drawable. Show the default banner in all these cases. Page positions must keep matching the caller's array, so that taps still refer to the right entry.

The adapter already has a clear idea of what to do when there is nothing to show: imageResIds starts out holding one default banner, and its comment says that a null or empty URL array ends up as one default page. The trouble is that this idea is applied to the URL array as a whole and nowhere else. Three neighbouring cases, all of them a banner without an image, slip past it.

The first is a blank entry inside a URL array that is otherwise fine. With useResourceImages false, instantiateItem passes imageUrls[position] straight to setImageURI. If that element is null, an empty string or only spaces, the view is asked to load something that names no image. The page exists and can be swiped to, but at best it shows whatever the layout provides for a missing image, which I would have to check in the layout. The default banner is never considered.

The second and third are on the drawable side. The int[] constructor assigns mBitmaps over imageResIds unconditionally, so an empty array throws away the default that the field was initialised with, and the pager has no pages. A null array does worse, because the field is then null when the page count is needed. And an id of 0, which Android never gives to a real resource, is glued onto the res prefix and requested like any other.

Take a URL array of three whose middle element is an empty string. At position 1 the present code calls setImageURI with that empty string. With the new lines, getPageUri(1) finds the entry blank and returns the resource URI built from R.drawable.main_banner_custom, while positions 0 and 2 return their own strings untouched. Now take new int[0]: today imageResIds becomes that zero-length array and there is nothing to page through; afterwards the field keeps its single default entry and there is one page.

The obvious alternative for blank URLs is to filter them out in the constructor. I reject that because a tap is reported to the listener as a page position, and the caller presumably uses that position to look up its own entry. If the blank middle element were dropped, the third banner would sit on page 1 and a tap on it would open the wrong thing. Replacing the image but keeping the page avoids that, and the caller needs no mapping between pages and entries.

Another option is to rewrite blank elements in the array when the adapter is built. That would either modify an array that belongs to the caller or require a copy, and a copy would stop following the caller's array if it is changed later. Deciding at the moment a page is created does neither. It costs one string check per page, which is nothing next to inflating the layout.

So the choice of image moves into one method, getPageUri, which returns the string for a page in either mode, and instantiateItem just hands the result to the view. Building the resource URI goes into getResourceUri, because it is now needed for caller drawables and for the stand-in behind a blank URL. Putting the check for 0 there means the default is substituted in one spot for drawables. The res prefix stays exactly as it is, so valid ids produce the same URI as before.

For the empty drawable array, the smallest fix is to let the int[] constructor replace the field only when there is something to replace it with. The initial value then does for drawables what it already does for URLs. useResourceImages is still set to true there, so the count and the content continue to come from the same array. InsteadPaymentActivity passes its bannerImages with a null listener; if that array is ever empty, the screen gains a default page where it had none, which is the wanted outcome.

A few edges need a decision. A URL array in which every entry is blank shows the default banner once per entry, not once overall. That looks repetitive, but each entry may still have its own meaning for a tap, so I keep the pages. I use trim only for the test and return a usable URL as it was given, so no working address changes. A URL that is well formed but fails to download is a different matter: it depends on the image library's failure handling, and I leave it alone.

The comments have to follow. The file header says that instantiateItem indexes the chosen array, which is now the job of getPageUri, and it should also state the rule that a replaced entry keeps its position. The comment on imageResIds credits only the URL constructor with keeping the default, so it has to cover both kinds of array. I also give 0 a name, NO_IMAGE_RES, so that the comparison explains itself.

A test should pin down the page count and the URI handed to the view. For URLs: null, empty and whitespace elements between two good ones give the default resource on their own pages, with the neighbours unchanged and the count equal to the array length. For drawables: a null or empty array gives exactly one default page, an id of 0 gives the default, and a real id gives its own URI. A tap on the page after a blank entry should report that page's original index.

@@ -1,8 +1,11 @@
 /*
  * Pages banner images for a ViewPager, either from image URLs or from drawable resource IDs, and
  * reports a tap on a page as its position through the listener's onThemeChanged.
- * useResourceImages, fixed at construction, picks the array that both getCount and instantiateItem
- * index, so page count and content always agree.
+ * useResourceImages, fixed at construction, picks the array that both getCount and getPageUri use,
+ * so page count and content always agree.
+ * The default banner stands in wherever there is no image to show: as the only page when the caller
+ * passes no images at all, and in place of any single entry without an image. Such an entry keeps
+ * its page, so the positions reported to the listener still match the caller's array.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
@@ -20,11 +23,17 @@
 import com.rs.dhb.utils.ThemeChangeListener;
 
 public class HomeBannerAdapter extends PagerAdapter {
+	/** Drawable id of an entry that has no image; Android never assigns it to a real resource. */
+	private static final int NO_IMAGE_RES = 0;
+
 	/**
-	 * Holds the single default banner until the int[] constructor replaces it; the URL constructor
-	 * keeps it, so a null or empty URL array shows one default page.
+	 * Holds the single default banner until the int[] constructor replaces it with a non-empty array;
+	 * the URL constructor keeps it. A null or empty array of either kind thus shows one default page.
 	 */
 	private int[] imageResIds = {getDefaultBannerRes()};
+	/**
+	 * The caller's array as passed in; single entries may be null or blank, see getPageUri.
+	 */
 	private String[] imageUrls;
 	private LayoutInflater inflater;
 	private boolean useResourceImages;
@@ -41,13 +50,24 @@
 
 	public HomeBannerAdapter(@NonNull Context context, ThemeChangeListener listener, int[] mBitmaps) {
 		this.listener = listener;
-		this.imageResIds = mBitmaps;
+		// Without any drawables the default banner stays in place, as it does without any URLs.
+		if (mBitmaps != null && mBitmaps.length > 0) {
+			this.imageResIds = mBitmaps;
+		}
 		this.useResourceImages = true;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	private int getDefaultBannerRes() {
 		return R.drawable.main_banner_custom;
+	}
+
+	/**
+	 * Builds the URI of a drawable, taking the default banner for NO_IMAGE_RES.
+	 */
+	private String getResourceUri(int resId) {
+		int shownResId = resId == NO_IMAGE_RES ? getDefaultBannerRes() : resId;
+		return "res://com.rs.dhb/" + shownResId;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -57,11 +77,7 @@
 		View itemView = inflater.inflate(getItemLayoutRes(), container, false);
 		SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.image_view);
 
-		if (useResourceImages) {
-			simpleDraweeView.setImageURI("res://com.rs.dhb/" + imageResIds[position]);
-		} else {
-			simpleDraweeView.setImageURI(imageUrls[position]);
-		}
+		simpleDraweeView.setImageURI(getPageUri(position));
 
 		simpleDraweeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +92,21 @@
 		// by identity and destroyItem removes.
 		container.addView(itemView);
 		return itemView;
+	}
+
+	/**
+	 * Returns the URI of the image for a page. An entry without an image yields the default banner
+	 * instead of being skipped, because skipping it would shift the positions of later pages.
+	 */
+	private String getPageUri(int position) {
+		if (useResourceImages) {
+			return getResourceUri(imageResIds[position]);
+		}
+		String url = imageUrls[position];
+		if (url == null || url.trim().isEmpty()) {
+			return getResourceUri(getDefaultBannerRes());
+		}
+		return url;
 	}
 
 	private int getItemLayoutRes() {
